The data catalog search stage can only ever render the one data catalog template, paired with the data catalog script id from the search template config. We want to run catalog-style searches against other template variants, such as a trimmed or experimental catalog query, without copying the whole stage. Such a stage should be set up with its own template and its own script id, so the two never share one stored script. A missing template or script id should fail when the stage is built, not on the first search. Existing setups must behave exactly as they do now.

The stage always renders the same thing. `getTemplateResource()` returns the `dataCatalogTemplate` constant. `executeStage` passes that path to `templateQueryFactory.create` together with `searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogScriptId()`. The template path and the script id are both fixed, so a second catalog template variant means a near-copy subclass that differs only in a string or two.

The template path and the script id belong together. The script id probably names the compiled or stored form of the template. A stage that swaps in a different template but keeps the configured data catalog script id would collide with the default stage. One would overwrite or reuse the other's script, and which template actually runs would depend on ordering. So a variant must supply its own id. Making only the path configurable would be a trap.

I considered overriding `getTemplateResource()` in small subclasses, since the method is already protected and the base class is built for that. That leaves the script id fixed to the config value, because `executeStage` reads it directly. It also still needs a class per variant. A second constructor that takes both the template resource and the script id puts the pairing in one place. It also lets me check both values up front.

The existing four-argument constructor must keep its behaviour. It stores `dataCatalogTemplate` as the template and a null script id. A null script id means "look it up in the config at execution time", exactly as today. I keep the per-call config lookup on that path because the field comment promises it. The configured value may also change between calls, so the id should not be frozen at construction. I do not let this constructor delegate to the new one. The new constructor checks the classpath, and the default path should not gain a new way to fail where it works today.

The new constructor checks three things and throws `IllegalArgumentException` if any fails. The template resource must not be null or blank. It must resolve through the class's class loader. The script id must not be null or blank. The classpath check uses the same kind of relative path as the constant, without a leading slash. A caller who passes "/templates/x.mustache" is rejected, and the template factory probably resolves resources the same relative way, so that is consistent. Checking at construction means a typo in a wiring class shows up at startup rather than on the first user search.

In `executeStage` the script id is resolved before the `create` call: the explicit one if the stage has it, otherwise the config value. `getTemplateResource()` now returns the stored field. Filter and scope building, `buildSearchSource`, storing into the Elasticsearch context and `stageEnabled` all stay as they are. The header comment and the field comment describe the fixed template and the always-configured id, so both need updating.

Two examples. A stage built with the old constructor, where the config holds "datacatalog-v1", calls `create` with "templates/query-datacatalog.json.mustache" and "datacatalog-v1", before and after the change. A stage built with "templates/query-datacatalog-lite.json.mustache" and "datacatalog-lite" calls `create` with exactly those two values, whatever the config holds. That could not be set up at all before. If that lite file is absent from the classpath, construction throws with a message naming the path. The same happens with an empty script id.

Tests should cover these cases. The default constructor keeps using the config id on every call, so changing the mocked config between two `executeStage` calls changes the id passed. The explicit constructor passes its own template and id. Blank template, unknown template and blank script id each throw. `stageEnabled` still returns false when the filter or the search is null.

@@ -1,7 +1,9 @@
 /*
  * Pipeline stage that builds the search source for data catalog searches. It builds filter and
  * scope queries through the base class. It passes them to the template query factory along with
- * the request's search, the data catalog template path and the configured data catalog script id.
+ * the request's search, the template path and a script id. By default these are the data catalog
+ * template path and the configured data catalog script id. A stage may instead be built with an
+ * alternative template and its own script id.
  * The decorated result is stored in the Elasticsearch context.
  */
 package com.vallalor.voltron.datastore.elastic.pipeline;
@@ -21,9 +23,20 @@
     public static final String dataCatalogTemplate = "templates/query-datacatalog.json.mustache";
 
     /**
-     * The script id is fetched from this config on each executeStage call rather than stored.
+     * Unless an explicit script id was given, the script id is fetched from this config on each
+     * executeStage call rather than stored.
      */
     private SearchTemplateConfig searchTemplateConfig;
+
+    /**
+     * Resource path of the template this stage renders; dataCatalogTemplate unless overridden.
+     */
+    private final String templateResource;
+
+    /**
+     * Script id paired with an overridden template, or null to use the configured data catalog script id.
+     */
+    private final String scriptId;
 
     public DataCatalogTemplateSearchBuilderStage(SearchSourceFactory searchSourceFactory,
                                                  TemplateQueryFactory templateQueryFactory, IFieldNameMapper fieldMapper,
@@ -31,11 +44,41 @@
     {
         super(searchSourceFactory, templateQueryFactory, fieldMapper);
         this.searchTemplateConfig = searchTemplateConfig;
+        this.templateResource = dataCatalogTemplate;
+        this.scriptId = null;
+    }
+
+    /**
+     * Builds a stage that renders an alternative catalog template. The template must exist on the
+     * classpath and comes with its own script id, so it never shares the stored script of the
+     * default data catalog template.
+     */
+    public DataCatalogTemplateSearchBuilderStage(SearchSourceFactory searchSourceFactory,
+                                                 TemplateQueryFactory templateQueryFactory, IFieldNameMapper fieldMapper,
+                                                 SearchTemplateConfig searchTemplateConfig,
+                                                 String templateResource, String scriptId)
+    {
+        super(searchSourceFactory, templateQueryFactory, fieldMapper);
+        if (templateResource == null || templateResource.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Template resource must not be empty");
+        }
+        if (DataCatalogTemplateSearchBuilderStage.class.getClassLoader().getResource(templateResource) == null)
+        {
+            throw new IllegalArgumentException("Template resource not found on classpath: " + templateResource);
+        }
+        if (scriptId == null || scriptId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Script id must not be empty for template " + templateResource);
+        }
+        this.searchTemplateConfig = searchTemplateConfig;
+        this.templateResource = templateResource;
+        this.scriptId = scriptId;
     }
 
     @Override
     protected String getTemplateResource() {
-        return dataCatalogTemplate;
+        return templateResource;
     }
 
     @Override
@@ -44,8 +87,12 @@
         QueryBuilder filterQuery = buildFilterQuery(context);
         QueryBuilder scopeQuery = buildScopeQuery(context);
 
+        String resolvedScriptId = scriptId != null
+                ? scriptId
+                : searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogScriptId();
+
         QueryBuilder query = templateQueryFactory.create(context.getRequestContext().getSearch(),
-                filterQuery, scopeQuery, getTemplateResource(), searchTemplateConfig.getDataCatalogTemplateConfig().getDataCatalogScriptId());
+                filterQuery, scopeQuery, getTemplateResource(), resolvedScriptId);
 
         SearchSourceBuilder searchSourceBuilder = buildSearchSource(context, query);
 
